Splash ads can't be loaded ahead of time and shown later. The `isShow` argument of `showViewAd` is ignored, so `loadViewAd` behaves exactly like a show: as soon as the ad view is ready it clears the container and puts the ad in. An app that wants to prefetch the splash while it does startup work, then reveal it at the right moment, cannot do that today. Calling show again starts a second request.

Wanted behaviour:
- Loading with `isShow == false` fetches the ad and holds it.
- A later show displays the held ad, in the container and to the listener given at that time, with no new request.
- Callers can ask whether a loaded ad is waiting.

Today `showViewAd` takes three arguments, but the third one, `isShow`, is never read. After the null and visibility checks on the container it always builds a new `SplashAd`, and that ad's `SplashEvents` callbacks close over the `containerView` and `listener` parameters of that one call. Then it calls `load()`. When `onViewReady` fires, the callback runs `removeAllViews()` on that container and adds the ad view straight away. `loadViewAd` only forwards to `showViewAd` with `false`, so "load" and "show" are the same operation. The distinction the interface draws is lost.

Take an example. A caller does `loadViewAd(container, L)` during startup, intending to reveal the splash later. Under the current lines, the ad view lands in `container` the moment the SDK reports it ready, whether the app is ready or not. If the caller then does `showViewAd(container, L, true)`, a brand new `SplashAd` is constructed and a second request goes out. The first ad is simply dropped, and `splashAd` is overwritten. The only way to get a "show" is to do a fresh load.

What I want is for `isShow` to carry its obvious meaning.
- With `false`, the ad is requested and the ready view is kept aside.
- With `true`, the ad is displayed. If a view is already held, that happens at once. Otherwise it happens as soon as the SDK hands one over.

The same example under the new code: `loadViewAd(container, L)` requests the ad, and `onViewReady` stores the view in a field instead of attaching it. The later `showViewAd(container2, L2, true)` passes the visibility checks and finds the held view. It attaches that view into `container2` and returns without creating a new `SplashAd`. Because callbacks now route through fields, the impression and later click, skip or timeout go to `L2`, the listener the caller is actually interested in at show time.

That last point is why the callbacks must stop using the captured parameters. As they stand, the anonymous `SplashEvents` always talks to whichever `listener` and `containerView` were passed on the loading call. For a preload-then-show flow, those are the wrong ones whenever the caller supplies a different container or listener when showing. I therefore keep the current container and listener in two fields, `adContainer` and `adListener`. Every call to `showViewAd` refreshes them after the argument checks pass. All six callbacks read the fields instead of the parameters. The direct case, `showViewAd(c, L, true)` with nothing preloaded, sets both fields to exactly what the parameters were. So it behaves as before: the view is attached to `c` and `L` gets the events.

Attaching is needed from two places: from `onViewReady` when a show was already requested, and from `showViewAd` when a view is waiting. So I pull it into one private helper. It does what the old callback body did, `removeAllViews()` and then `addView`, but against `adContainer`. It also clears the held view and the pending-show flag, so a held view is attached at most once. I move the existing "添加广告视图" comment into that helper, since it describes the `addView` there.

A loading flag covers show requests that arrive while a load is in flight. Without it, a `showViewAd(…, true)` between `loadViewAd` and `onViewReady` would find no held view and fall through to building a second `SplashAd`. That is exactly the duplicate request I want to avoid. With it, such a call just marks that the ad should be displayed on arrival and returns. A repeated load while already loading also returns without a new request.

The flag is set immediately before `splashAd.load()`. It is cleared in `onViewReady` and in `onAdError`, so a failed request does not leave the adapter believing a load is still pending. `onAdError` also drops any held view and the pending-show mark before reporting to `adListener`, so the next call starts cleanly.

The existing guards in `showViewAd` stay where they are and still run first. A null container still reports error 2100 and returns. So does a container that is not `VISIBLE`, which still also calls `ratio`. Loading into a hidden container is therefore still rejected, as today. I considered letting a preload skip the visibility test. But that would quietly change an existing error path that callers may depend on, and the task does not ask for it. The fields are only updated after both guards pass, so a rejected call does not redirect events for an ad already loading or held.

`destroy` still releases `splashAd` when it exists. It now also forgets the held view and resets the loading and pending-show flags, so an adapter that is torn down does not later attach a stale view. I deliberately leave `adListener` and `adContainer` alone there. The SDK may still deliver a late callback after release, and nulling the listener would turn that into a crash inside the callback.

Callers can now tell whether a preloaded ad is sitting ready. I add a small public query that answers true exactly when a view has arrived and has not yet been attached. Without it, an app that preloads has no way to decide between showing right away and falling back to its normal launch screen. It is a new name, so nothing that exists today is affected.

Compatibility: the constructor is untouched, so the way the factory creates the adapter, `new SplashAdapter(config, item, activity)`, compiles and behaves as before. `showViewAd(…, true)` with nothing preloaded behaves as it does today. The visible difference is `loadViewAd`, which no longer puts the ad on screen by itself. That is the point of the task, and the interface's own naming of load versus show supports it. The order inside the ready callback changes slightly: the `label` call now runs after the view is either attached or stored, rather than between removal and add. It is a no-op returning an empty string, so nothing observable depends on its placement.

Edge cases I am paying attention to:
- Showing twice after one preload: the second show finds no held view and nothing loading, so it requests a fresh ad. That is the honest result once the first ad has been consumed.
- Loading, failing, then showing: the error path cleared everything, so the show makes a new request.
- Preloading into one container and showing into another: the view is added to the second container only, after that container has been emptied.

A test should pin several things down with a fake container and listener:
- `loadViewAd` followed by a simulated `onViewReady` leaves the container without the ad view, and the readiness query returns true.
- A following `showViewAd(…, true)` adds that same view without constructing a second ad, and routes `onAdShow` to the new listener.
- `showViewAd(…, true)` issued before the view arrives attaches the view on arrival.
- `onAdError` resets readiness.
- A hidden container still produces code 2100 without disturbing a held ad.

@@ -22,6 +22,11 @@
 
     private SplashAd splashAd;
     private AdRequest adRequest;
+    private ViewGroup adContainer;
+    private ViewAdLoader.ViewAdListener adListener;
+    private View readyAdView;
+    private boolean showWhenReady;
+    private boolean loading;
 
     public SplashAdapter(AdConfig2 config, AdRecord source, Activity activity) {
         super(config, source, activity, false);
@@ -50,6 +55,9 @@
 
     @Override
     public void destroy() {
+        readyAdView = null;
+        showWhenReady = false;
+        loading = false;
         if (splashAd != null) {
             accept("");
             splashAd.release();
@@ -68,46 +76,69 @@
             ratio("", -1009575320);
             return;
         }
+        adContainer = containerView;
+        adListener = listener;
+        if (isShow && readyAdView != null) {
+            // 已预加载的广告直接展示，不再重复请求
+            attachAdView(readyAdView);
+            return;
+        }
+        if (loading) {
+            // 正在加载中，就绪后按需展示
+            if (isShow) {
+                showWhenReady = true;
+            }
+            return;
+        }
+        showWhenReady = isShow;
+        readyAdView = null;
         splashAd = new SplashAd(getActivity(), new SplashEvents() {
             @Override
             public void onViewReady(@NonNull View adView) {
-                containerView.removeAllViews();
+                loading = false;
+                if (showWhenReady) {
+                    attachAdView(adView);
+                } else {
+                    // 预加载完成，等待展示
+                    readyAdView = adView;
+                }
                 label(153903987, true, 0.0038303137F);
-                // 添加广告视图
-                containerView.addView(adView);
             }
 
             @Override
             public void onAdShow() {
                 // 广告展示上报
-                listener.onAdShow(getSource().getAdId(),  "" + splashAd.getPrice());
+                adListener.onAdShow(getSource().getAdId(),  "" + splashAd.getPrice());
             }
 
             @Override
             public void onAdClick() {
                 // 广告点击上报
-                listener.onAdClicked();
+                adListener.onAdClicked();
                 label(-1748223169, true, 0.83646667F);
             }
 
             @Override
             public void onAdSkip() {
                 // 用户点击跳过
-                listener.onSkip();
+                adListener.onSkip();
                 note(0.45480156F, 706335404778984515L, 0.07606330159347807, 4155197646412463466L);
             }
 
             @Override
             public void onAdTimeOver() {
                 // 广告倒计时结束
-                listener.onTimeout();
+                adListener.onTimeout();
                 note(0.1474216F, 5313016697109331583L, 0.2649959621572251, -8201021991062464650L);
             }
 
             @Override
             public void onAdError(@NonNull AdRequestError adRequestError) {
                 // 广告错误回调
-                listener.onError(adRequestError.getCode(), adRequestError.getMessage());
+                loading = false;
+                readyAdView = null;
+                showWhenReady = false;
+                adListener.onError(adRequestError.getCode(), adRequestError.getMessage());
                 note(0.35420555F, 2346857814873731907L, 0.1463170765664873, 8763415095550991184L);
             }
 
@@ -118,6 +149,7 @@
             }
         }, adRequest);
         tick();
+        loading = true;
         splashAd.load();
     }
 
@@ -125,6 +157,18 @@
     public void loadViewAd(ViewGroup containerView, @NonNull ViewAdLoader.ViewAdListener listener) {
         showViewAd(containerView, listener, false);
         tick();
+    }
+
+    public boolean isAdReady() {
+        return readyAdView != null;
+    }
+
+    private void attachAdView(View adView) {
+        readyAdView = null;
+        showWhenReady = false;
+        adContainer.removeAllViews();
+        // 添加广告视图
+        adContainer.addView(adView);
     }
 
     public static long tick() {
